Every bundled track's device path is built by gluing the file name straight onto `HomeActivity.dir`. If that directory is set without a trailing slash, every track points at a wrong file, for example "/sdcard/AppDirDo_It_Right.mp3". If the field is still null when the list is built, the path starts with "null".

Device paths should contain exactly one separator between the directory and the file name, whether or not the directory ends with one. An unset directory must not put a literal "null" into the path. "None" and "My Music" keep their empty paths.

The constructor fills `resList` once and gives each bundled track a native path of the form `HomeActivity.dir + "Do_It_Right.mp3"`. The comment above those lines already admits the weakness: nothing adds a separator, so the result depends entirely on how the directory string happens to end. With "/sdcard/FilmMaker/" the path comes out right. With "/sdcard/FilmMaker" every one of the ten bundled tracks gets a path like "/sdcard/FilmMakerDo_It_Right.mp3".

That path sits outside the intended directory, so anything that copies the asset there or reads it back uses the wrong file. The singleton keeps these paths for its whole life, so one bad value at first use spoils every later use.

There is a second, related failure. String concatenation turns a null `HomeActivity.dir` into the text "null", which gives "nullDo_It_Right.mp3". That is a relative file name with a made-up prefix.

I want the joining done in one place, not repeated ten times. I will add a small private helper next to `initItem` that takes the bare file name and returns the joined path, and every bundled entry will call it. The helper reads `HomeActivity.dir` at the same moment the old lines did, during construction. The "read once" behaviour that `getInstance` documents therefore stays as it is.

I considered rebuilding the paths lazily in `getResList` or `getRes`, so that a directory set after first use would be honoured. But that would mutate the `MusicRes` objects behind callers' backs, and it would contradict the documented rule that paths are fixed after the first call. That is a separate decision from the separator bug.

I also considered `new File(dir, name).getPath()`. It needs a String parent, and I am not fully sure of the field's declared type; it is probably a String, given how it is concatenated. A plain check with `endsWith(File.separator)`, applied to `String.valueOf` of the field, works whatever its type. It also lets me handle null explicitly. `File` is still needed for the separator constant, so `java.io.File` becomes a new import.

The helper handles the cases as follows:
- A directory that already ends in a separator is joined as before, so "/sdcard/FilmMaker/" plus "Boom.mp3" still gives "/sdcard/FilmMaker/Boom.mp3". Existing correct setups see no change.
- A directory without a trailing separator now gets one, so "/sdcard/FilmMaker" gives "/sdcard/FilmMaker/Boom.mp3" instead of "/sdcard/FilmMakerBoom.mp3".
- An empty directory keeps giving the bare file name, exactly as concatenation did. I don't want to add a leading slash and point at the filesystem root.
- A null directory is treated like an empty one and gives "Boom.mp3" rather than "nullBoom.mp3".

The first two entries, "None" and "My Music", do not go through the helper. They keep the empty native path they had. The names, assets paths, icons, times and list order all stay unchanged, so indices used through `getRes(int)` are unaffected.

Two comments need mending. The inline comment above the tracks says no separator is added, which will be false. The class header describes the device path only as "formed from" the directory, and I will reword it to say how the join works.

Callers are mostly unaffected. The list adapter and the info provider only walk the list or index into it. The assets test iterates `getResList()` and probably checks the assets paths, which do not move.

A test for this should pin down the join directly: with the directory set to a value without a trailing slash before the first `getInstance` call, every bundled entry's native path should end with "/" followed by its file name, with no doubled separator. A second run with a trailing slash should give the same strings. Because the singleton caches the first result, such a test has to set the directory before anything else touches the manager, or run in its own process.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of music choices once and exposes it both as a typed list and by position
- * through WBManager. Each MusicRes gets a display name, an assets path, a device path formed from
- * HomeActivity.dir, an asset icon and a total-time value. The first two entries have empty paths
+ * through WBManager. Each MusicRes gets a display name, an assets path, a device path made by
+ * joining HomeActivity.dir and the file name with a single separator, an asset icon and a
+ * total-time value. The first two entries have empty paths
  * and a time of 0, unlike the bundled tracks after them.
  */
 package com.sylavo.filmmaker.imovie.maker.resources;
@@ -10,6 +11,7 @@
 
 import com.sylavo.filmmaker.imovie.maker.activity.HomeActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,19 +43,19 @@
         // These two entries sit at positions 0 and 1, so bundled tracks start at index 2.
         resList.add(initItem("My Music", "", "", "music/icons/img_music_icon_library.png", 0));
 
-        // HomeActivity.dir is read once here and the file name is appended with no separator
-        // added, so the result depends on that field's value at this moment.
-        resList.add(initItem("Do it right", "music/Do_It_Right.mp3", HomeActivity.dir + "Do_It_Right.mp3", "music/icons/img_music_icon_14.png", 31000));
-        resList.add(initItem("Dell", "music/The_Farmer_In_The_Dell.mp3", HomeActivity.dir + "The_Farmer_In_The_Dell.mp3", "music/icons/img_music_icon_12.png", 19000));
-        resList.add(initItem("Little star", "music/Twinkle_Twinkle_Little_Star_vocal.mp3", HomeActivity.dir + "Twinkle_Twinkle_Little_Star_vocal.mp3", "music/icons/img_music_icon_13.png", 35000));
+        // HomeActivity.dir is read once here; nativePath joins it to the file name with exactly
+        // one separator, so paths come out the same whether or not the directory ends with one.
+        resList.add(initItem("Do it right", "music/Do_It_Right.mp3", nativePath("Do_It_Right.mp3"), "music/icons/img_music_icon_14.png", 31000));
+        resList.add(initItem("Dell", "music/The_Farmer_In_The_Dell.mp3", nativePath("The_Farmer_In_The_Dell.mp3"), "music/icons/img_music_icon_12.png", 19000));
+        resList.add(initItem("Little star", "music/Twinkle_Twinkle_Little_Star_vocal.mp3", nativePath("Twinkle_Twinkle_Little_Star_vocal.mp3"), "music/icons/img_music_icon_13.png", 35000));
 
-        resList.add(initItem("Apart", "music/Apart1.mp3", HomeActivity.dir + "Apart1.mp3", "music/icons/img_music_icon_apart.png", 29000));
-        resList.add(initItem("Automatic", "music/Automatic1.mp3", HomeActivity.dir + "Automatic1.mp3", "music/icons/img_music_icon_automatic.png", 28000));
-        resList.add(initItem("Boom", "music/Boom.mp3", HomeActivity.dir + "Boom.mp3", "music/icons/img_music_icon_boom.png", 29000));
-        resList.add(initItem("Brightersun", "music/BrighterSun1.mp3", HomeActivity.dir + "BrighterSun1.mp3", "music/icons/img_music_icon_brightersun.png", 26000));
-        resList.add(initItem("DDJ", "music/DDJ1.mp3",HomeActivity.dir + "DDJ1.mp3", "music/icons/img_music_icon_ddj.png", 33000));
-        resList.add(initItem("It'sAlright", "music/ItsAlright1.mp3", HomeActivity.dir + "ItsAlright1.mp3", "music/icons/img_music_icon_itsalright.png", 33000));
-        resList.add(initItem("Shalala", "music/Shalala.mp3", HomeActivity.dir + "Shalala.mp3", "music/icons/img_music_icon_shalalala.png", 30000));
+        resList.add(initItem("Apart", "music/Apart1.mp3", nativePath("Apart1.mp3"), "music/icons/img_music_icon_apart.png", 29000));
+        resList.add(initItem("Automatic", "music/Automatic1.mp3", nativePath("Automatic1.mp3"), "music/icons/img_music_icon_automatic.png", 28000));
+        resList.add(initItem("Boom", "music/Boom.mp3", nativePath("Boom.mp3"), "music/icons/img_music_icon_boom.png", 29000));
+        resList.add(initItem("Brightersun", "music/BrighterSun1.mp3", nativePath("BrighterSun1.mp3"), "music/icons/img_music_icon_brightersun.png", 26000));
+        resList.add(initItem("DDJ", "music/DDJ1.mp3", nativePath("DDJ1.mp3"), "music/icons/img_music_icon_ddj.png", 33000));
+        resList.add(initItem("It'sAlright", "music/ItsAlright1.mp3", nativePath("ItsAlright1.mp3"), "music/icons/img_music_icon_itsalright.png", 33000));
+        resList.add(initItem("Shalala", "music/Shalala.mp3", nativePath("Shalala.mp3"), "music/icons/img_music_icon_shalalala.png", 30000));
     }
 
     /**
@@ -69,6 +71,18 @@
         musicRes.setIconFileName(iconFileName);
         musicRes.setIconType(WBRes.LocationType.ASSERT);
         return musicRes;
+    }
+
+    /**
+     * Joins HomeActivity.dir and a bundled track's file name with exactly one separator. An unset
+     * or empty directory gives the bare file name instead of a path starting with "null".
+     */
+    private String nativePath(String fileName) {
+        String dir = HomeActivity.dir == null ? "" : String.valueOf(HomeActivity.dir);
+        if (dir.isEmpty() || dir.endsWith(File.separator)) {
+            return dir + fileName;
+        }
+        return dir + File.separator + fileName;
     }
 
     /**
